The update check reports every newer version each time it runs, so a user who has already declined an optional release gets the same offer at every check. A caller should be able to say which version the user declined and get "no update" until something newer appears. Forced updates must still come through, and callers that state no declined version must see today's results.

The check reports an update when `response.upgrade` is true, `response.versionCode` is greater than the local `versionCode`, and `response.version` is not blank. Nothing in that condition depends on what the user has already answered, and `invoke()` takes no argument through which a caller could supply it. With local code 118 and an optional server release 120, every collection yields an `AppVersionInfo` for 120, however often the user has turned it down.

I add an optional `skippedVersionCode: Int? = null` to `invoke`. `MainActivity` holds this use case as an injected property, and a Kotlin call without arguments still compiles and takes the null default. Remembering the declined code stays with the caller, because it knows when the user dismisses the offer; saving it here would add storage to a class that only asks a question. The caller could also filter the result itself, but then each caller would have to repeat the rule about forced updates, which belongs beside the other update conditions.

The comparison is `response.versionCode <= skippedVersionCode` rather than equality. If the user declines 120 and the server then falls back to offering 119, the user has already refused something newer, so 119 should stay quiet as well. With local code 118 and a skipped code of 120, an optional 120 gives an `AppVersionInfo` today and `success(null)` afterwards, while 121 is still reported. If 120 arrives with `forceUpdate` set, it is reported despite the skip, since an old refusal must not hide a mandatory release. With a null skipped code, `isSkipped` is false and the three existing conditions decide alone.

I name the existing test `hasUpdate` and handle the skipped case in a branch of its own. That branch returns the same `success(null)` that the result already uses for "nothing to offer", so a caller needs no new kind of result. It also writes its own log line, because a skipped release is a different situation from an app that is up to date, and someone reading the log should be able to tell them apart. The opening comment ties `success(null)` only to the absence of a newer, named version, and the comment inside the branch speaks of three conditions, so both need to mention the skip.

Tests should pin down the boundary around the skipped code: with local 118 and skipped 120, server codes 119 and 120 give null and 121 gives an update. They should also cover a forced 120 with 120 skipped, which must be reported, and a call without an argument, which must still report 120. A skipped code below the local one, such as 110, should make no difference, because any release that passes `hasUpdate` is already above it.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's version code, version name, package name and app name, sends them to the
  * network data source, and turns the reply into a Result. The Result carries an AppVersionInfo
- * only when the server offers a strictly newer, named version; otherwise it is success(null), and
+ * only when the server offers a strictly newer, named version that the user has not skipped (a
+ * forced update cannot be skipped); otherwise it is success(null), and
  * any exception becomes a failure. The flow is cold and emits exactly one value, so every
  * collection repeats the network call.
  */
@@ -28,8 +29,13 @@
     /**
      * The whole check runs inside one try so that every error becomes a value rather than ending
      * the flow.
+     *
+     * @param skippedVersionCode the highest version code the user has declined, or null if there is
+     * none. Optional updates up to and including this code are not reported.
      */
-    suspend operator fun invoke(): Flow<Result<AppVersionInfo?>> = flow {
+    suspend operator fun invoke(
+        skippedVersionCode: Int? = null
+    ): Flow<Result<AppVersionInfo?>> = flow {
         val result: Result<AppVersionInfo?> = try {
             // 获取当前App版本信息
             val versionCode = AppUtils.getAppVersionCode()
@@ -52,13 +58,21 @@
             val response = networkDataSource.checkAppVersion(request)
             
             // 检查是否需要更新
-            if (response.upgrade && 
+            val hasUpdate = response.upgrade &&
                 response.versionCode > versionCode &&
-                response.version.isNotBlank()) {
-                
-                // An update is reported only if all three conditions hold. For example, local code
-                // 118 with upgrade=true and server code 120 produces an update, but server code
-                // 118 produces null even though upgrade is true.
+                response.version.isNotBlank()
+            // A forced update is reported even if the user declined it before.
+            val isSkipped = skippedVersionCode != null &&
+                !response.forceUpdate &&
+                response.versionCode <= skippedVersionCode
+            
+            if (hasUpdate && isSkipped) {
+                Timber.i("用户已跳过该版本: ${response.version} (${response.versionCode}), skippedVersionCode=$skippedVersionCode")
+                Result.success(null)
+            } else if (hasUpdate) {
+                // An update is reported only if all three conditions of hasUpdate hold and it is
+                // not skipped. For example, local code 118 with upgrade=true and server code 120
+                // produces an update, but server code 118 produces null even though upgrade is true.
                 Timber.i("发现新版本: ${response.version} (${response.versionCode}), 当前版本: $versionName ($versionCode)")
                 
                 // 转换为领域模型
